Adding a fragment to the device-configuration screen is written out separately for the plain, default-container and custom-container cases, and each repeats the pairing of tracking key and fragment tag. Keep that pairing in one place so the cases cannot drift apart, with callers seeing no difference.

Three statements currently do the same job. The one-argument `addFragment` stores the fragment in `mFragments` under `fragment.toString()` and adds it to `R.id.ll_main` with that string as its tag. The overload with animations stores it the same way, then has two nearly identical `add` calls that differ only in the container. The existing comment explains why this matters: later lookups by tag depend on the key and the tag being equal. That rule is restated at every call, so a change to one of them could break it unnoticed.

The two branches on `view == -1` really only choose a container id, so a conditional expression is enough there. What remains is common to both methods: track, add with the same tag, commit allowing state loss. I put that in a private method that takes the transaction, the container id and the fragment. It reads `toString()` once and uses that value for both the key and the tag, so they are equal by construction.

I considered having the one-argument method call the longer overload with zero animations and -1. That would be shorter, but the longer overload is public and the screens for the individual link modes extend this class, so an override there would start to receive plain adds too. It would also set animations on a transaction that has none today. Passing the transaction in avoids both, and each public method keeps its signature.

With `view` equal to -1, the present code takes the first branch and adds to `R.id.ll_main`; the new expression yields the same id. With `view` equal to `R.id.config_tip_content`, both forms pass that id through. In the plain case the transaction is now created just before the map entry is stored instead of just after, which has no effect because nothing is committed until the end. A test should pin down that a fragment added by either method can be found by its `toString()` tag, in the default container for -1 and in the given one otherwise.

@@ -234,10 +234,7 @@
 
     @Override
     public void addFragment(BaseFragment fragment) {
-        // Key and tag are both toString(), so later lookups by tag find this same fragment;
-        // commitAllowingStateLoss lets the add go through even after state has been saved.
-        mFragments.put(fragment.toString(), fragment);
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_main, fragment, fragment.toString()).commitAllowingStateLoss();
+        trackAndAdd(getSupportFragmentManager().beginTransaction(), R.id.ll_main, fragment);
     }
 
     @Override
@@ -273,14 +270,19 @@
     public void addFragment(BaseFragment fragment, int enter, int exit, int enterPop, int exitPop, int view) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(enter, exit, enterPop, exitPop);
-        mFragments.put(fragment.toString(), fragment);
         // -1 means the default R.id.ll_main container; any other value is used as the container
         // view id.
-        if (view == -1) {
-            fragmentTransaction.add(R.id.ll_main, fragment, fragment.toString()).commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.add(view, fragment, fragment.toString()).commitAllowingStateLoss();
-        }
+        trackAndAdd(fragmentTransaction, view == -1 ? R.id.ll_main : view, fragment);
+    }
+
+    /**
+     * Key and tag are the same string, so later lookups by tag find this same fragment;
+     * commitAllowingStateLoss lets the add go through even after state has been saved.
+     */
+    private void trackAndAdd(FragmentTransaction transaction, int containerId, BaseFragment fragment) {
+        String tag = fragment.toString();
+        mFragments.put(tag, fragment);
+        transaction.add(containerId, fragment, tag).commitAllowingStateLoss();
     }
 
     private void initView() {
